The battery pages never change once they are built. Both pages take a single snapshot of the battery reading when the view is created. The page-1 hour estimates and the page-2 level-based capacity, health, temperature, voltage, charge state and plug source then stay frozen while the user watches. Plugging in a charger or letting the level drop leaves stale numbers, and the charging icon stays wrong until the page is rebuilt. While a page is on screen it should follow the system's battery updates and refresh its figures. The first display should stay as it is today.

Today onCreateView does all the work in one pass. For page 1 it inflates the layout, finds the five value TextViews as locals, and reads the level from ConstantData.btInfo_Data. It then writes the scaled hour figures, first from the ConstantData strings and then, if a saved JSON string exists, from the parsed Battery_Details. For page 2 it reads health, temperature, voltage, technology, level, status and plug state from btInfo_Data. It turns the codes into text through the three lookup tables, picks the charge icon and computes the remaining capacity. After that the method returns and nothing touches those views again. The views are locals, so nothing could reach them later even if it wanted to.

That is why the pages go stale. A battery screen is looked at for a while, often right after the user plugs in. Yet every figure here is scaled by a level that was captured once. Take a standbytime of "300" and a level of 80 when the view was built. The standby row reads 300*80/100 = 240 h. Later the real level is 57 and the correct figure is 171 h, but the row keeps saying 240 h for as long as the fragment lives.

Android already tells interested code about every battery change through the sticky ACTION_BATTERY_CHANGED broadcast. Its extras carry exactly the values this fragment shows: EXTRA_LEVEL with EXTRA_SCALE, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY, EXTRA_STATUS and EXTRA_PLUGGED. The codes are the same integers that the lookup tables are keyed by, probably because btInfo_Data is itself filled from this broadcast somewhere else. So the tables can be used unchanged.

I considered just rereading ConstantData.btInfo_Data on a timer or on resume. That depends on something else keeping btInfo_Data current, and I would still need a trigger. Listening to the broadcast directly gives the trigger and the data in one place. It needs no knowledge of who writes ConstantData, and I do not have to write into ConstantData from a fragment, which would be a side effect on shared state that other screens read.

The main restructuring is to separate building the views from filling them. The TextViews that hold values become fields: txtstandby, txtphone, txtNetwork, txtMusic and txtVideo for page 1, and imgstatus plus the seven txt views for page 2. onCreateView assigns them instead of declaring locals. The labels and row layouts stay local, because only the size rule touches them. The page-1 filling moves into showUsageTimes(int level). The page-2 filling moves into showStatus, which takes the level and the six codes or readings. Both methods keep the existing logic, order and texts: ConstantData figures first, saved details overwriting them, the "Unknown mAH" fallback, and the CHARGING or FULL icon rule.

For the first render, onCreateView calls these methods with the btInfo_Data values, so what appears when the page opens is what appears today. There is one subtlety on page 1. The current code only calls btInfo_Data.getLevel() inside the two branches, so when there is no standbytime and no saved string, btInfo_Data is never touched. To keep that, onCreateView calls showUsageTimes only when ConstantData.standbytime is non-null or the saved string is non-empty. Inside the method each branch keeps its own condition. On page 2 the old code read every value unconditionally, so calling the getters up front changes nothing but the order of side-effect-free reads.

The receiver lives in a field and is registered in onResume and unregistered in onPause. That ties it to the time the page is actually usable, and the views always exist then, because onCreateView runs before onResume. Since the broadcast is sticky, registering delivers the latest reading at once, so a page that comes back to the foreground is corrected immediately rather than at the next battery tick. I use getActivity() for both calls rather than mainActivity. The one-argument constructor may have stored an activity that is no longer the host after a recreation, and register and unregister must use the same context.

In onReceive the level has to become a percentage, because every formula divides by 100. The broadcast gives a raw level and a scale, so the percentage is rawLevel * 100 / scale. For example, a level of 114 on a scale of 200 gives 57. A missing level (default -1) or a non-positive scale means the reading is unusable, and the receiver ignores it rather than dividing by zero or showing negative hours. The scale defaults to 100, so a broadcast without it is read as a plain percentage.

With that example, standbytime "300" shows 300*57/100 = 171 h. A saved batterymAH of "3000" on page 2 shows 3000*57/100 = 1710mAH. Before, both would have stayed at whatever the level was when the view was built. A temperature extra of 315 still goes through Temperature / 10f and reads "31.5℃". A voltage of 4123 reads "4123mV".

The receiver dispatches on mCurrentPage. Page 1 only needs the level. Page 2 passes all the extras, with the defaults BATTERY_HEALTH_UNKNOWN, BATTERY_STATUS_UNKNOWN, 0 for the plug state and 0 for temperature and voltage. A page number other than 1 or 2 has no views, so the receiver does nothing. I also check the relevant view field for null, so the receiver cannot write into a page whose views were never built.

The status text is still compared without a null check, exactly as before. That means bat_status_hashTable has to cover every status code the broadcast can deliver, including the unknown default. This is the same requirement the existing code already puts on btInfo_Data, and I keep it rather than quietly changing how a missing entry is shown. Technology can arrive as null from the broadcast. TextView treats a null text as empty, so that row just goes blank instead of throwing.

On page 2 the old local intLevel shadowed the field. Now the level arrives as a parameter of showStatus, so the shadowing comment goes away, and the field's own comment has to say that showUsageTimes sets it. The file header also needs a sentence about refreshing while resumed, since it currently implies everything comes from ConstantData and the saved preferences alone. The saved JSON is still parsed on each fill. It is small, and reparsing keeps both paths identical.

A test should pin down that the first render is unchanged for a fixed btInfo_Data: the same hour figures, the same mAH text, the same icon. After sending a battery change intent with level 114 and scale 200, the page-1 rows should show the 57 percent values. On page 2, a status code that maps to CHARGING should switch the icon to status_charge_icon, and a discharging code should switch it back. An intent with scale 0 or no level should leave the rows untouched. After onPause, further broadcasts should no longer change the views.

@@ -6,12 +6,19 @@
  * screen size flag and the per-device figures. They also read a JSON string of saved details from
  * the default SharedPreferences. onCreate must run before onCreateView, because it sets the page
  * number and, for a recreated fragment, the preferences and gson that onCreateView relies on.
+ * While the fragment is resumed it also listens for the battery change broadcast and refreshes the
+ * shown figures from each new reading, so the pages follow the battery instead of staying frozen.
  */
 package com.zenvafen.batsaver.viewpagerdemo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -43,11 +50,62 @@
 	private String strbattery_details = "";
 	private Battery_Details get_battery_details;
 	/**
-	 * Charge level as a percentage, filled by each page-1 branch before scaling; page 2 declares
-	 * its own local copy instead.
+	 * Charge level as a percentage, set by showUsageTimes before scaling; page 2 receives the level
+	 * as a parameter instead.
 	 */
 	private int intLevel;
 	private Gson gson;
+
+	// Page-1 value views, kept so later battery readings can refresh them.
+	private TextView txtstandby;
+	private TextView txtphone;
+	private TextView txtNetwork;
+	private TextView txtMusic;
+	private TextView txtVideo;
+
+	// Page-2 value views and charge icon, kept for the same reason.
+	private ImageView imgstatus;
+	private TextView txthealth;
+	private TextView txtcrntbattery;
+	private TextView txttemperature;
+	private TextView txtvoltage;
+	private TextView txttechonlogy;
+	private TextView txtstatus;
+	private TextView txtplugged;
+
+	/**
+	 * Registered while the fragment is resumed. Each battery change broadcast is turned into a
+	 * whole percentage and passed to the fill method of the current page.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+			// An unusable reading leaves the page as it is.
+			if (rawLevel < 0 || scale <= 0) {
+				return;
+			}
+
+			// A level of 114 on a scale of 200 gives 114*100/200 = 57.
+			int level = rawLevel * 100 / scale;
+
+			if (mCurrentPage == 1 && txtstandby != null) {
+				if (ConstantData.standbytime != null || !strbattery_details.equalsIgnoreCase("")) {
+					showUsageTimes(level);
+				}
+			} else if (mCurrentPage == 2 && txthealth != null) {
+				showStatus(level,
+						intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+						intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+						intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+						intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+						intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+						intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+			}
+		}
+	};
 
 	/**
 	 * Leaves mainActivity null, and onCreate takes that as the signal to load the activity,
@@ -86,6 +144,20 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The battery change broadcast is sticky, so the latest reading arrives right after
+		// registering and the page is brought up to date at once.
+		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Inflates the layout for the current page and fills its text fields from ConstantData and the
 	 * saved JSON; it returns null when mCurrentPage is neither 1 nor 2.
@@ -108,11 +180,11 @@
 			TextView lblNetwork = (TextView) v.findViewById(R.id.lblNetwork);
 			TextView lblmusic = (TextView) v.findViewById(R.id.lblmusic);
 			TextView lblvideo = (TextView) v.findViewById(R.id.lblvideo);
-			TextView txtstandby = (TextView) v.findViewById(R.id.txtstandby);
-			TextView txtphone = (TextView) v.findViewById(R.id.txtphone);
-			TextView txtNetwork = (TextView) v.findViewById(R.id.txtNetwork);
-			TextView txtMusic = (TextView) v.findViewById(R.id.txtMusic);
-			TextView txtVideo = (TextView) v.findViewById(R.id.txtVideo);
+			txtstandby = (TextView) v.findViewById(R.id.txtstandby);
+			txtphone = (TextView) v.findViewById(R.id.txtphone);
+			txtNetwork = (TextView) v.findViewById(R.id.txtNetwork);
+			txtMusic = (TextView) v.findViewById(R.id.txtMusic);
+			txtVideo = (TextView) v.findViewById(R.id.txtVideo);
 
 			// A screen larger than normal adds 10 px of top and bottom padding to every row. On one
 			// larger than large, all labels and values also get the text18size dimension.
@@ -138,66 +210,10 @@
 				}
 			}
 
-			// Only standbytime is null-checked, so talktime, internet, music and video must also
-			// hold integer strings here, or parseInt throws.
-			if (ConstantData.standbytime != null) {
-				Log.e("ConstantData.standbytime", ConstantData.standbytime + "");
-				// btInfo_Data must already hold a reading; the level is a whole percentage.
-				intLevel = ConstantData.btInfo_Data.getLevel();
-
-				Log.e("intLevel", intLevel + "");
-
-				// Multiplying before dividing keeps integer precision: a standbytime of "300" at
-				// level 57 gives 300*57/100 = 17100/100 = 171 h, and the fraction is dropped.
-				int standbydisplay = Integer.parseInt(ConstantData.standbytime) * intLevel / 100;
-				txtstandby.setText(standbydisplay + " h");
-
-				int phonedisplay = Integer.parseInt(ConstantData.talktime) * intLevel / 100;
-				txtphone.setText(phonedisplay + " h");
-
-				int Networkdisplay = Integer.parseInt(ConstantData.internet) * intLevel / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-
-				int Musicdisplay = Integer.parseInt(ConstantData.music) * intLevel / 100;
-				txtMusic.setText(Musicdisplay + " h");
-
-				int Videodisplay = Integer.parseInt(ConstantData.video) * intLevel / 100;
-				Log.e("Videodisplay", ConstantData.video + "");
-				Log.e("intLevel", intLevel + "");
-
-				txtVideo.setText(Videodisplay + " h");
-			}
-
-			// Runs after the ConstantData branch, so when both sources exist the saved details
-			// overwrite the values just set.
-			if (!strbattery_details.equalsIgnoreCase("")) {
-				// gson is set wherever the string is read: in the one-argument constructor or in
-				// onCreate.
-				get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
-				intLevel = ConstantData.btInfo_Data.getLevel();
-
-				Log.e("intLevel", intLevel + "");
-
-				// Same scaling applied to the saved figures, for example a saved "400" at level 50
-				// gives 400*50/100 = 200 h.
-				int standbydisplay = Integer.parseInt(get_battery_details.getStandbytime()) * intLevel / 100;
-				txtstandby.setText(standbydisplay + " h");
-
-				int phonedisplay = Integer.parseInt(get_battery_details.getTalktime()) * intLevel / 100;
-				txtphone.setText(phonedisplay + " h");
-
-				int Networkdisplay = Integer.parseInt(get_battery_details.getInternet()) * intLevel / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-
-				int Musicdisplay = Integer.parseInt(get_battery_details.getMusic()) * intLevel / 100;
-				txtMusic.setText(Musicdisplay + " h");
-
-				int Videodisplay = Integer.parseInt(get_battery_details.getVideo()) * intLevel / 100;
-				Log.e("Videodisplay", ConstantData.video + "");
-				Log.e("intLevel", intLevel + "");
-
-				txtVideo.setText(Videodisplay + " h");
+			// The level is only read when one of the two hour sources exists, so btInfo_Data is
+			// not touched otherwise; btInfo_Data must already hold a reading here.
+			if (ConstantData.standbytime != null || !strbattery_details.equalsIgnoreCase("")) {
+				showUsageTimes(ConstantData.btInfo_Data.getLevel());
 			}
 		}
 
@@ -213,7 +229,7 @@
 			LinearLayout lltechnology = (LinearLayout) v.findViewById(R.id.lltechnology);
 			LinearLayout llstatus = (LinearLayout) v.findViewById(R.id.llstatus);
 			LinearLayout llplugged = (LinearLayout) v.findViewById(R.id.llplugged);
-			ImageView imgstatus = (ImageView) v.findViewById(R.id.imgstatus);
+			imgstatus = (ImageView) v.findViewById(R.id.imgstatus);
 
 			TextView lblhealth = (TextView) v.findViewById(R.id.lblhealth);
 			TextView lblcurrentbattery = (TextView) v.findViewById(R.id.lblcurrentbattery);
@@ -223,13 +239,13 @@
 			TextView lblstatus = (TextView) v.findViewById(R.id.lblstatus);
 			TextView lblplugged = (TextView) v.findViewById(R.id.lblplugged);
 
-			TextView txthealth = (TextView) v.findViewById(R.id.txthealth);
-			TextView txtcrntbattery = (TextView) v.findViewById(R.id.txtcrntbattery);
-			TextView txttemperature = (TextView) v.findViewById(R.id.txttemperature);
-			TextView txtvoltage = (TextView) v.findViewById(R.id.txtvoltage);
-			TextView txttechonlogy = (TextView) v.findViewById(R.id.txttechonlogy);
-			TextView txtstatus = (TextView) v.findViewById(R.id.txtstatus);
-			TextView txtplugged = (TextView) v.findViewById(R.id.txtplugged);
+			txthealth = (TextView) v.findViewById(R.id.txthealth);
+			txtcrntbattery = (TextView) v.findViewById(R.id.txtcrntbattery);
+			txttemperature = (TextView) v.findViewById(R.id.txttemperature);
+			txtvoltage = (TextView) v.findViewById(R.id.txtvoltage);
+			txttechonlogy = (TextView) v.findViewById(R.id.txttechonlogy);
+			txtstatus = (TextView) v.findViewById(R.id.txtstatus);
+			txtplugged = (TextView) v.findViewById(R.id.txtplugged);
 
 			// Applies the same screen-size rule as page 1 to the seven status rows and their
 			// labels.
@@ -261,81 +277,145 @@
 				}
 			}
 
-			// The lookup tables are keyed by the integer code written as a decimal string, so a
-			// health code of 2 looks up "2".
-			int inthealth = ConstantData.btInfo_Data.getHealth();
-			String strhealth = ConstantData.bat_health_hashTable.get(String.valueOf(inthealth));
-
-			int Temperature = ConstantData.btInfo_Data.getTemperature();
-
-			// Battery temperature is reported in tenths of a degree
-			float fltTemperature = Temperature / 10f;
-
-			// A reading of 315 becomes 31.5 and is shown as "31.5℃", using the degree Celsius sign
-			// U+2103.
-			String strTemperature = String.valueOf(fltTemperature) + "\u2103";
-
-			int intvoltage = ConstantData.btInfo_Data.getVoltage();
-
-			// Voltage is shown as the raw integer followed by mV, with no scaling.
-			String strtvoltage = String.valueOf(intvoltage) + "mV";
-
-			String strtechonlogy = ConstantData.btInfo_Data.getTechnology();
-
-			// This local variable shadows the field, so the page-2 capacity figures use this
-			// reading only.
-			int intLevel = ConstantData.btInfo_Data.getLevel();
-
-			int intstatus = ConstantData.btInfo_Data.getStatus();
-
-			// The status code must be present in bat_status_hashTable, because a null text would
-			// throw in the comparison below.
-			String strstatus = ConstantData.bat_status_hashTable.get(String.valueOf(intstatus));
-
-			// The comparison ignores case; only CHARGING or FULL shows the charging icon, and
-			// every other status shows the uncharged one.
-			if (strstatus.equalsIgnoreCase("CHARGING") || strstatus.equalsIgnoreCase("FULL")) {
-				imgstatus.setImageResource(R.drawable.status_charge_icon);
-			} else {
-				imgstatus.setImageResource(R.drawable.status_uncharge_icon);
-			}
-
-			int intplugged = ConstantData.btInfo_Data.getPlugged();
-
-			String strplugged = ConstantData.bat_plugged_hashTable.get(String.valueOf(intplugged));
-
-			// Shown as the fallback when neither ConstantData.batterymAH nor a saved string
-			// exists.
-			txtcrntbattery.setText("Unknown mAH");
-
-			if (ConstantData.batterymAH != null) {
-				// Remaining capacity is the rated capacity scaled by the level, for example "3000"
-				// at level 40 gives 3000*40/100 = 1200mAH.
-				int calulatemAH = Integer.parseInt(ConstantData.batterymAH) * intLevel / 100;
-				txtcrntbattery.setText(calulatemAH + "mAH");
-			}
-
-			// Checked last, so a saved capacity replaces both the fallback text and the
-			// ConstantData value.
-			if (!strbattery_details.equalsIgnoreCase("")) {
-				get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
-				int calulatemAH = Integer.parseInt(get_battery_details.getBatterymAH()) * intLevel / 100;
-				txtcrntbattery.setText(calulatemAH + "mAH");
-			}
-
-			txthealth.setText(strhealth);
-
-			txttemperature.setText(strTemperature);
-			txtvoltage.setText(strtvoltage);
-			txttechonlogy.setText(strtechonlogy);
-
-			txtstatus.setText(strstatus);
-			txtplugged.setText(strplugged);
+			// The first display uses the reading already held in btInfo_Data; later readings
+			// arrive through the battery change broadcast while the fragment is resumed.
+			showStatus(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getHealth(),
+					ConstantData.btInfo_Data.getTemperature(), ConstantData.btInfo_Data.getVoltage(),
+					ConstantData.btInfo_Data.getTechnology(), ConstantData.btInfo_Data.getStatus(),
+					ConstantData.btInfo_Data.getPlugged());
 
 		}
 
 		// Null if the page number matched neither branch.
 		return v;
 	}
+
+	/**
+	 * Fills the five page-1 hour figures for the given charge percentage. The ConstantData figures
+	 * are written first, and saved details, when present, overwrite them.
+	 */
+	private void showUsageTimes(int level) {
+		intLevel = level;
+
+		// Only standbytime is null-checked, so talktime, internet, music and video must also
+		// hold integer strings here, or parseInt throws.
+		if (ConstantData.standbytime != null) {
+			Log.e("ConstantData.standbytime", ConstantData.standbytime + "");
+			Log.e("intLevel", intLevel + "");
+
+			// Multiplying before dividing keeps integer precision: a standbytime of "300" at
+			// level 57 gives 300*57/100 = 17100/100 = 171 h, and the fraction is dropped.
+			int standbydisplay = Integer.parseInt(ConstantData.standbytime) * intLevel / 100;
+			txtstandby.setText(standbydisplay + " h");
+
+			int phonedisplay = Integer.parseInt(ConstantData.talktime) * intLevel / 100;
+			txtphone.setText(phonedisplay + " h");
+
+			int Networkdisplay = Integer.parseInt(ConstantData.internet) * intLevel / 100;
+			txtNetwork.setText(Networkdisplay + " h");
+
+			int Musicdisplay = Integer.parseInt(ConstantData.music) * intLevel / 100;
+			txtMusic.setText(Musicdisplay + " h");
+
+			int Videodisplay = Integer.parseInt(ConstantData.video) * intLevel / 100;
+			Log.e("Videodisplay", ConstantData.video + "");
+			Log.e("intLevel", intLevel + "");
+
+			txtVideo.setText(Videodisplay + " h");
+		}
+
+		// Runs after the ConstantData branch, so when both sources exist the saved details
+		// overwrite the values just set.
+		if (!strbattery_details.equalsIgnoreCase("")) {
+			// gson is set wherever the string is read: in the one-argument constructor or in
+			// onCreate.
+			get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+
+			Log.e("intLevel", intLevel + "");
+
+			// Same scaling applied to the saved figures, for example a saved "400" at level 50
+			// gives 400*50/100 = 200 h.
+			int standbydisplay = Integer.parseInt(get_battery_details.getStandbytime()) * intLevel / 100;
+			txtstandby.setText(standbydisplay + " h");
+
+			int phonedisplay = Integer.parseInt(get_battery_details.getTalktime()) * intLevel / 100;
+			txtphone.setText(phonedisplay + " h");
+
+			int Networkdisplay = Integer.parseInt(get_battery_details.getInternet()) * intLevel / 100;
+			txtNetwork.setText(Networkdisplay + " h");
+
+			int Musicdisplay = Integer.parseInt(get_battery_details.getMusic()) * intLevel / 100;
+			txtMusic.setText(Musicdisplay + " h");
+
+			int Videodisplay = Integer.parseInt(get_battery_details.getVideo()) * intLevel / 100;
+			Log.e("Videodisplay", ConstantData.video + "");
+			Log.e("intLevel", intLevel + "");
+
+			txtVideo.setText(Videodisplay + " h");
+		}
+	}
+
+	/**
+	 * Fills the seven page-2 rows and the charge icon from one battery reading, whether it comes
+	 * from btInfo_Data when the view is built or from a later battery change broadcast.
+	 */
+	private void showStatus(int level, int inthealth, int Temperature, int intvoltage, String strtechonlogy,
+			int intstatus, int intplugged) {
+		// The lookup tables are keyed by the integer code written as a decimal string, so a
+		// health code of 2 looks up "2".
+		String strhealth = ConstantData.bat_health_hashTable.get(String.valueOf(inthealth));
+
+		// Battery temperature is reported in tenths of a degree
+		float fltTemperature = Temperature / 10f;
+
+		// A reading of 315 becomes 31.5 and is shown as "31.5℃", using the degree Celsius sign
+		// U+2103.
+		String strTemperature = String.valueOf(fltTemperature) + "\u2103";
+
+		// Voltage is shown as the raw integer followed by mV, with no scaling.
+		String strtvoltage = String.valueOf(intvoltage) + "mV";
+
+		// The status code must be present in bat_status_hashTable, because a null text would
+		// throw in the comparison below.
+		String strstatus = ConstantData.bat_status_hashTable.get(String.valueOf(intstatus));
+
+		// The comparison ignores case; only CHARGING or FULL shows the charging icon, and
+		// every other status shows the uncharged one.
+		if (strstatus.equalsIgnoreCase("CHARGING") || strstatus.equalsIgnoreCase("FULL")) {
+			imgstatus.setImageResource(R.drawable.status_charge_icon);
+		} else {
+			imgstatus.setImageResource(R.drawable.status_uncharge_icon);
+		}
+
+		String strplugged = ConstantData.bat_plugged_hashTable.get(String.valueOf(intplugged));
+
+		// Shown as the fallback when neither ConstantData.batterymAH nor a saved string
+		// exists.
+		txtcrntbattery.setText("Unknown mAH");
+
+		if (ConstantData.batterymAH != null) {
+			// Remaining capacity is the rated capacity scaled by the level, for example "3000"
+			// at level 40 gives 3000*40/100 = 1200mAH.
+			int calulatemAH = Integer.parseInt(ConstantData.batterymAH) * level / 100;
+			txtcrntbattery.setText(calulatemAH + "mAH");
+		}
+
+		// Checked last, so a saved capacity replaces both the fallback text and the
+		// ConstantData value.
+		if (!strbattery_details.equalsIgnoreCase("")) {
+			get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+
+			int calulatemAH = Integer.parseInt(get_battery_details.getBatterymAH()) * level / 100;
+			txtcrntbattery.setText(calulatemAH + "mAH");
+		}
+
+		txthealth.setText(strhealth);
+
+		txttemperature.setText(strTemperature);
+		txtvoltage.setText(strtvoltage);
+		txttechonlogy.setText(strtechonlogy);
+
+		txtstatus.setText(strstatus);
+		txtplugged.setText(strplugged);
+	}
 }
